The withdrawal page handles money text in more than one way. The balance extra and the typed amount are each parsed on their own, with a trim, a cut to two decimals and an exception catch that is nearly the same in both places. Three places turn an amount back into text, each with its own call. If the rounding or display rule changes in one place and not in the others, the page could show one value and check or send another. One rule should cover both reading and showing amounts. What users see and what is sent must not change.

The page deals with money in two directions. In `initViews` it reads the balance extra with a trim, builds a `BigDecimal`, cuts it to two decimals with `RoundingMode.DOWN`, and falls back to `BigDecimal.ZERO` from a `catch (Exception e)`. In `well` it reads the typed amount again with `new BigDecimal(input).setScale(2, RoundingMode.DOWN)`, this time inside a `catch (NumberFormatException e)` that shows "请输入正确的提现金额". Going the other way, `balance.toPlainString()` fills `txtBalance`, `balance.toPlainString()` fills `edtNum` in `all`, and `amount.toPlainString()` is what `withdraw` receives.

The parse site in `well` says, in its comment, that it follows the same rule as the balance: "cut to two decimals as the balance is". Nothing in the code ties them together, though. Someone who decides that extra decimals should round half-up, or that the input should be trimmed differently, has to find both places. If one is missed, the page can show "125.60", accept "125.605" as 125.61 and refuse it against the balance, or the reverse. The comparison `amount.compareTo(balance) > 0` is only meaningful when both sides were produced the same way, so that rule should live in one place.

I want one private static method, `toYuan(String)`, that takes text and returns the two-decimal amount, or `null` when there is no amount. It returns `null` for a `null` argument. Otherwise it trims, builds the `BigDecimal`, applies `setScale(2, RoundingMode.DOWN)`, and catches `NumberFormatException` to return `null`. A second method, `formatYuan(BigDecimal)`, returns `toPlainString()`. It carries the existing comment about keeping two decimals and avoiding exponent form, and all three text conversions go through it.

Returning `null` instead of throwing suits both callers. `initViews` wants zero on any failure, and `well` wants a toast and an early return. With a nullable result, `initViews` becomes a single conditional assignment and `well` becomes a null check, without a try block in either. I considered a helper that throws and leaves the catching to each caller, but that keeps two try blocks that differ only in what they catch. That difference is accidental, not a real split in behaviour.

I have to make sure the narrower catch in the helper does not change the balance path. Today `initViews` catches `Exception`. In practice that covers two failures. The first is a `NullPointerException` from `.trim()` when `getStringExtra("balance")` returns `null`. The second is a `NumberFormatException` from the constructor. `setScale` with `RoundingMode.DOWN` cannot throw, because `DOWN` never needs an exact result. The helper checks for `null` explicitly and catches `NumberFormatException`, so both cases still end as `BigDecimal.ZERO`. The balance caller in the mine view model passes a string, so the usual path is unchanged.

In `well`, `input` comes from `getText().toString().trim()`, which is never `null`, and the emptiness check stays first. An empty field therefore still shows "请输入提现金额" and never reaches `toYuan`. If the empty check were dropped, an empty string would make the constructor throw and show the wrong toast, so that check has to stay ahead of the parse. The second trim inside `toYuan` does nothing to text that is already trimmed.

Two inputs show the behaviour. With a balance extra of " 125.609 ", the current code trims, parses, cuts to 125.60 and shows "125.60". The new code calls `toYuan`, gets 125.60, and `formatYuan` shows "125.60". A typed "abc" currently throws inside the try, is caught and shows "请输入正确的提现金额". Under the new code `toYuan` returns `null` and the same toast appears with the same early return.

A valid amount follows the same path as before. A typed "50" gives 50.00. It passes the zero check because it compares greater than `BigDecimal.ZERO`, and it passes the balance check against 125.60. `withdraw` receives "50.00", now through `formatYuan`. A typed "0.001" is cut to 0.00 and still gets "提现金额不能为0". The two comparison blocks stay as they are. Only the parse above them and the argument below them change.

`all` still writes the balance into `edtNum`, through `formatYuan(balance)` instead of calling `toPlainString` directly. The cursor placement after it reads the field's length, so it works the same. `txtBalance` also gets `formatYuan(balance)`, and the display comment moves onto the helper, where it now describes all three uses.

The comments need care. The one above the balance parse in `initViews` describes trimming and truncation, and that explanation moves to the `toYuan` Javadoc, which gives both the "125.609" and "10.129" examples. `initViews` keeps only the remark that a missing or bad extra falls back to zero and that `well` then refuses every amount. That is still true, because every positive amount compares greater than zero. In `well`, the remark that "abc" "throws" would be wrong after the change, so it becomes "gives no amount".

I am leaving the card-number masking in `getUserInfoDetail` alone. It is a separate piece of logic with no duplication, and folding it in would mix two purposes. `RoundingMode` is still used inside `toYuan`, so both `java.math` imports stay. Nothing public changes. `start`, the interface methods bound from the layout, and the `setContext` binding are untouched, so the mine view model and the generated binding classes compile as before.

A unit test for `toYuan` should pin down several cases. " 125.609 " should give 125.60. "10.129" should give 10.12. "-1.999" should give -1.99, since `DOWN` truncates towards zero. "abc", the empty string and `null` should each give `null`. A test for `formatYuan` should check that 50.00 gives "50.00" and that a value such as 1E+3 at scale 2 prints as "1000.00". A test at the activity level would check that a missing extra shows "0.00" and that any positive amount is then refused as larger than the balance.

@@ -57,16 +57,11 @@
         viewModel.initModel();
         viewDataBinding.setViewModel(viewModel);
         viewDataBinding.setContext(this);
-        try {
-            // Spaces are trimmed and extra decimals are dropped, not rounded: "125.609" becomes
-            // 125.60. A missing extra or non-numeric text throws here and falls back to zero, and
-            // then well refuses every amount.
-            balance = new BigDecimal(getIntent().getStringExtra("balance").trim()).setScale(2, RoundingMode.DOWN);
-        } catch (Exception e) {
-            balance = BigDecimal.ZERO;
-        }
-        // toPlainString keeps the two decimals and avoids exponent form, e.g. "0.00" or "125.60".
-        viewDataBinding.txtBalance.setText(balance.toPlainString());
+        // A missing extra or non-numeric text falls back to zero, and then well refuses every
+        // amount.
+        BigDecimal parsed = toYuan(getIntent().getStringExtra("balance"));
+        balance = parsed == null ? BigDecimal.ZERO : parsed;
+        viewDataBinding.txtBalance.setText(formatYuan(balance));
         LiveDatabus.getInstance().with("token_lose", BaseCodeDataBean.class).observe(this, bean -> finish());
     }
 
@@ -116,12 +111,10 @@
             ToastUtils.show("请输入提现金额");
             return;
         }
-        BigDecimal amount;
-        try {
-            // The amount is cut to two decimals as the balance is: "10.129" becomes 10.12. Text
-            // such as "abc" throws and shows the toast below.
-            amount = new BigDecimal(input).setScale(2, RoundingMode.DOWN);
-        } catch (NumberFormatException e) {
+        // The amount is cut to two decimals as the balance is: "10.129" becomes 10.12. Text
+        // such as "abc" gives no amount and shows the toast below.
+        BigDecimal amount = toYuan(input);
+        if (amount == null) {
             ToastUtils.show("请输入正确的提现金额");
             return;
         }
@@ -137,12 +130,12 @@
             return;
         }
         // The text sent always has two decimals: input "50" is sent as "50.00".
-        viewModel.withdraw(amount.toPlainString());
+        viewModel.withdraw(formatYuan(amount));
     }
 
     @Override
     public void all() {
-        viewDataBinding.edtNum.setText(balance.toPlainString());
+        viewDataBinding.edtNum.setText(formatYuan(balance));
         // Puts the cursor after the filled-in amount.
         viewDataBinding.edtNum.setSelection(viewDataBinding.edtNum.getText().length());
     }
@@ -166,4 +159,28 @@
     public void hideProgress() {
         hideProgressDialog();
     }
+
+    /**
+     * Reads a yuan amount the way this page handles money: spaces are trimmed and extra decimals
+     * are dropped, not rounded, so "125.609" becomes 125.60 and "10.129" becomes 10.12. Returns
+     * null for missing text and for text such as "abc".
+     */
+    private static BigDecimal toYuan(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).setScale(2, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows an amount from toYuan as text. toPlainString keeps the two decimals and avoids
+     * exponent form, e.g. "0.00", "50.00" or "125.60".
+     */
+    private static String formatYuan(BigDecimal amount) {
+        return amount.toPlainString();
+    }
 }
